The Shape tab of the floating shape format dialog has a Border group with a color chooser and a line-style combo, but those controls do nothing. Opening the dialog never shows the shape's current border color or line style, and whatever the user picks there is thrown away on OK. The ShapePainter passed to populate and update is ignored completely. The Border controls should show the painter's current line color and style, and write the user's choice back to it. When no painter is given, the dialog should keep handling size and background as it does today.

The dialog's populate and update both take a FloatElement and a ShapePainter, but only the element is used. The base dialog fills its own fields, ShapePane fills its width and height fields, and BackgroundPane gets the element's Style background. ShapePane also builds a titled "Border" row holding colorSelectionPane and lineCombo. Its populate and update only touch widthNumberField and heightNumberField, so those two controls are never filled and never read. The painter argument is the only place a shape's outline color and line style can come from, and nothing reads it.

That is a real defect, not just missing polish. A user who opens the dialog on a shape with a red dashed outline sees whatever defaults the controls were built with. If they change the color to blue and press OK, nothing happens to the shape. Today the border controls are decoration.

I will pass the painter down to ShapePane. ShapePane's populate and update become two-argument methods taking the element and the painter. The dialog's populate and update forward the shapePainter they already receive. Inside ShapePane, populate sets the color chooser from the painter's foreground and selects the painter's line style in the combo. Update reads them back into the painter. The size handling stays exactly as it is, and it still runs first in each method.

I considered keeping the border settings on the element's Style, the way the background is stored. The dialog's header comment says outright that the background lives on the Style and not on the ShapePainter. That contrast suggests the outline is the painter's job, since the painter draws the shape. Writing a Style border would change how the element is stored and would probably draw a rectangle frame around the float element rather than the shape's own stroke. So the painter is the right target.

ShapePane is a package-private nested class, and only this dialog constructs it. Changing its method signatures therefore affects no outside caller. The dialog's public populate(FloatElement, ShapePainter) and update(FloatElement, ShapePainter) keep their signatures.

Edge cases come next. A null element still returns early in both the dialog and ShapePane, so nothing changes for that case. A null painter is possible if a caller has only the element. In that case ShapePane still handles the size and the dialog still handles the background. The border controls are neither filled nor written back, so nothing throws and the old behavior is preserved. The update modifies the painter in place. The caller probably passes the element's own painter, so the change shows up without setting it on the element again, but I still need to check that against the callers. I am assuming the usual accessors on these types: getForeground/setForeground and getLineStyle/setLineStyle on ShapePainter, setColor/getColor on ColorSelectionPane, and setSelectedLineStyle/getSelectedLineStyle on LineComboBox. These need a compile check against the library.

Two examples show the difference. Take an element of size 120 by 60 whose painter has a red foreground and a dashed line style. Today, populate shows 120 and 60, and the Border row shows its construction defaults. After the user picks blue and presses OK, update writes 120 by 60 back and the painter stays red. With the change, populate shows 120, 60, red and dashed, and update leaves the painter blue. Now take the same element with a null painter. It shows and writes 120 by 60 both before and after, and the border controls are left alone.

Several comments become false and have to be corrected. The file header says populate fills the Shape tab's width and height from the element and says nothing about the border. The ShapePane class comment says populate and update work through the width and height fields. The inline comments in the dialog's populate and update describe only size and background. All of them need to mention the border values coming from, and going to, the ShapePainter.

A test should populate from a painter with a known foreground and line style and check that the two controls show them. It should then change the controls, call update, and check that the painter carries the new values while the element's size and Style background come out as before. A last case should call both methods with a null painter and confirm that the size still round-trips without an exception.

@@ -1,9 +1,12 @@
 /*
- * Edits a floating shape element through the base format dialog plus a Shape tab for size and a
- * Background tab. populate fills the base fields, then the Shape tab's width and height from the
- * element, then the Background tab from the element's style; update writes them back in the same
- * order. The background is kept on the element's Style, not on the ShapePainter, and update
- * creates a Style when the element has none. Both tabs are made in initTabbedPane, which has to
+ * Edits a floating shape element through the base format dialog plus a Shape tab for size and
+ * border and a Background tab. populate fills the base fields, then the Shape tab's width and
+ * height from the element and its border color and line style from the ShapePainter, then the
+ * Background tab from the element's style; update writes them back in the same order. The
+ * background is kept on the element's Style, not on the ShapePainter, while the border color and
+ * line style are kept on the ShapePainter; with a null painter the border controls are neither
+ * filled nor written. update creates a Style when the element has none. Both tabs are made in
+ * initTabbedPane, which has to
  * run before populate or update.
  */
 package com.fr.design.gui2.core;
@@ -107,10 +110,11 @@
 		// A null element changes nothing in any tab.
 		if(floatElement == null) return;
 		
-		// The parent's fields are filled first, then the shape tab's size fields and the
-		// background of the element's style, which the shape is painted over.
+		// The parent's fields are filled first, then the shape tab's size fields from the element
+		// and its border fields from the painter, then the background of the element's style,
+		// which the shape is painted over.
 		super.populate(floatElement); 
-		shapePane.populate(floatElement);
+		shapePane.populate(floatElement, shapePainter);
 		backgroundPane.populate(floatElement.getStyle() == null ? null : floatElement.getStyle().getBackground());
 		
 	}
@@ -124,9 +128,10 @@
 		if(floatElement == null) return;
 		
 		// Order matters for the size: the Shape tab writes it after the base dialog does its part,
-		// so the tab's fields give the element's final size.
+		// so the tab's fields give the element's final size. The tab's border color and line style
+		// go to the painter.
 		super.update(floatElement); 
-		shapePane.update(floatElement);
+		shapePane.update(floatElement, shapePainter);
 		// With no style a new Style is made; otherwise the existing style object is changed in
 		// place and set back, so its other settings are kept.
 		Style style = floatElement.getStyle() == null ? new Style() : floatElement.getStyle();
@@ -138,7 +143,8 @@
 	
 	/**
 	 * Tab with a titled border row of color and line-style controls above a titled size row;
-	 * populate and update work through the width and height fields.
+	 * populate and update move the width and height between the fields and the element, and the
+	 * border color and line style between the controls and the ShapePainter when one is given.
 	 */
 	static class ShapePane extends BasePane {
 		private ColorSelectionPane colorSelectionPane;
@@ -218,19 +224,27 @@
 		 * 填充参数
 		 * @param formElement
 		 */
-		public void populate(FloatElement formElement) {
+		public void populate(FloatElement formElement, ShapePainter shapePainter) {
 			// Example: an element of size 120 by 60 shows 120 and 60 in the two fields.
 			if(formElement == null) return;
 			
 			widthNumberField.setValue(formElement.getSize().getWidth());
 			heightNumberField.setValue(formElement.getSize().getHeight());
+			
+			// The border controls show the painter's line color and style; without a painter
+			// they are left as they are.
+			if(shapePainter != null) {
+				colorSelectionPane.setColor(shapePainter.getForeground());
+				lineCombo.setSelectedLineStyle(shapePainter.getLineStyle());
+			}
 		}
 
 		/**
 		 * 更新参数
 		 * @param formElement
-		 */
-		public void update(FloatElement formElement) {
+		 * @param shapePainter
+		 */
+		public void update(FloatElement formElement, ShapePainter shapePainter) {
 			if(formElement == null) return;
 			
 			// A new DoubleDimension2D is built from both fields on each call, so editing only one
@@ -238,6 +252,11 @@
 			formElement.setSize(new DoubleDimension2D(this.widthNumberField.getValue(), 
 					this.heightNumberField.getValue()));
 			
+			// The chosen border color and line style are written to the painter in place.
+			if(shapePainter != null) {
+				shapePainter.setForeground(colorSelectionPane.getColor());
+				shapePainter.setLineStyle(lineCombo.getSelectedLineStyle());
+			}
 		}
 		
 	}
